The navigation tests only check that a full pull reads the wallet again and that a failed read is retried when the network comes back. Two things are never checked. One is that a short, accidental drag does not refresh the page. The other is that the network coming back does not re-read a page whose read already worked. The retry test also stops at the new balance and never checks that the error text has gone. Add cases that pin both behaviours down and tighten the retry check, so that a refresh firing too eagerly is caught.

The second test, `pullToRefreshAndTheNetworkReturningReadThePageAgain`, does three things. It pulls the wallet page and sees the new balance. It stops the server, pulls again and waits for "Solde indisponible". Then it restarts the server and pretends the network is back: it builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED` and calls `onCapabilitiesChanged` on every callback the shadow `ConnectivityManager` has registered. It then waits for "210 000 FCFA". Pulling is done by `pull()`, which sends an `ACTION_DOWN` at (4, 4) and an `ACTION_UP` 200 density-independent pixels lower, then idles.

That covers only the positive half of each behaviour. The javadoc on `pull()` says the drag is "far enough to ask for a refresh", so the app clearly has a threshold, but nothing checks that a drag below it is ignored. The class javadoc speaks of "reads retried when the network returns", and the test's own wording says "a read that failed is read again". Nothing checks that a read which went through is left alone when the network callback fires. If the page refreshed on every touch or on every connectivity change, all current tests would still pass, because none of them checks that a read did not happen.

I want a negative case for each behaviour, and I need an observable sign that a read happened. Changing the balance on the server and then checking that the old amount stays would be the obvious route. But the amounts are only checked through `waitForPlain`, which waits and cannot assert absence. I would rather not guess at a plain-text counterpart of `shows`. The server-stopping trick already in the file gives a cleaner signal. With the server down, any read shows "Solde indisponible", and `shows` plainly works on that string, as the first test uses it for dialog texts. So each negative case stops the server, makes the gesture or fires the callback, idles, and asserts that "Solde indisponible" is not shown.

For the short drag, `pull()` needs a distance parameter. I keep `pull()` with its present meaning and make it delegate to a new `pull(float dp)`, which multiplies the display density by `dp` instead of the fixed 200. With density 1, as Robolectric usually reports, `pull()` still puts the `ACTION_UP` at y = 4 + 200 = 204, exactly as today. A `pull(8)` puts it at y = 12, only 8 pixels below the touch-down, which is surely under any sensible refresh threshold. After that short drag the test asserts the error text is absent. It then does a full `pull()` with the server still down and waits for "Solde indisponible". This proves the page was still able to refresh, so the earlier absence was not just a dead gesture handler. Afterwards the server is started again, matching how the existing test restores it.

For the network case, the loop over `getNetworkCallbacks()` must be callable from two tests, so I move it into a private `networkReturns()` helper next to `page()` and `pull()`. The existing test calls the helper instead of building the capabilities inline. Its behaviour stays identical: same capability, same `ShadowNetwork.newInstance(1)`, every callback notified. The new test reads the wallet successfully ("125 000 FCFA"), stops the server, calls `networkReturns()`, idles, and asserts "Solde indisponible" is not shown. If the app re-read every page on a validated-network event, that read would fail against the stopped server and the error text would appear. That is exactly the over-eager refresh I want to catch. The server is started again at the end.

To tighten the existing retry check, I add one assertion after `waitForPlain("210 000 FCFA")`: "Solde indisponible" must no longer be shown. Today a page that showed the new balance but left the stale error label in place would pass. Since the task is to add or sharpen checks, this fits, and nothing existing is loosened.

The edge cases are mostly about the test relying on things it cannot control directly. The short-drag distance has to stay clearly below the threshold while still being a real movement. Eight dp is small enough and not zero, so a handler that treats any downward motion as a pull is still caught. The new tests declare `throws Exception` like the existing one, because `stopServer` and `startServer` are used there in a method that already declares it. They may throw checked exceptions, and declaring it keeps the tests compiling either way. `idle()` runs after `networkReturns()` in the new test because the callback probably posts work to the main looper. `pull(float)` already idles at its end, as `pull()` does now.

No imports change. `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ShadowNetwork`, `ConnectivityManager` and `Context` are still used, only from the helper now, and `shadowOf` stays in use. The class javadoc still describes the contents correctly, and so does the javadoc on `pull()`. I give the new overload its own javadoc describing the distance in density-independent pixels, and the helper one describing the validated network it announces.

What the new tests pin down is narrow and matches the app's stated intent. A refresh needs a real pull, not a nudge. The network-return retry is limited to pages whose read failed. And a retried page replaces its error with the fresh value. All three are properties a later rework of the gesture handling or the connectivity listener could easily break without any current test noticing.

@@ -67,13 +67,40 @@
         waitForText("Solde indisponible");
         startServer();
         changeServer(state -> state.getJSONObject("accounts").getJSONObject("2").put("solde", 21000000));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated);
-        }
+        networkReturns();
         waitForPlain("210 000 FCFA");
+        assertFalse(shows("Solde indisponible"));
+    }
+
+    /** A drag too short to be a pull leaves the page as it is; a full pull still reads it again. */
+    @Test
+    public void aShortDragDoesNotReadThePageAgain() throws Exception {
+        start();
+        signIn("membre@exemple.ne");
+        app().navigate("wallet");
+        waitForPlain("125 000 FCFA");
+
+        stopServer();
+        pull(8);
+        assertFalse(shows("Solde indisponible"));
+        pull();
+        waitForText("Solde indisponible");
+        startServer();
+    }
+
+    /** The network coming back leaves alone a page whose read went through. */
+    @Test
+    public void theNetworkReturningLeavesAPageThatReadWell() throws Exception {
+        start();
+        signIn("membre@exemple.ne");
+        app().navigate("wallet");
+        waitForPlain("125 000 FCFA");
+
+        stopServer();
+        networkReturns();
+        idle();
+        assertFalse(shows("Solde indisponible"));
+        startServer();
     }
 
     /** The page in the body of the shell, below the header and the progress bar. */
@@ -84,10 +111,25 @@
 
     /** A finger drawn down the top of the page, far enough to ask for a refresh. */
     private void pull() {
+        pull(200);
+    }
+
+    /** A finger drawn down the top of the page, the given number of density-independent pixels. */
+    private void pull(float dp) {
         View page = page();
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 4, 4 + page.getResources().getDisplayMetrics().density * 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 4, 4 + page.getResources().getDisplayMetrics().density * dp, 0));
         idle();
     }
+
+    /** Tells every registered network callback that a validated network is available again. */
+    private void networkReturns() {
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated);
+        }
+    }
 }
